An overspeed or over-temperature notification can hold several event items, but its detail screen always opens on the first one. A caller or deep link that refers to a later item cannot say so, and the user has to find it on the map.

Please let callers pass an optional zero-based `itemIndex`, as an intent extra or a deep-link query parameter, and have the screen open on that item, including its temperature requirements. A missing, unreadable or out-of-range value should open the first item as today. Fence notifications are unaffected.

The overspeed and temperature observers both call `mapOverlay.selectMarker(0)` just before fitting the camera. The screen draws every event item as a marker and then settles on the first one, whatever brought the user here. Nothing in the intent handling reads a position within the notification: it reads ids and `eventType` only. A link that refers to the fourth reading of a temperature alarm therefore lands on the first reading.

The need is for one more optional input, carried from `onCreate` to the moment the data arrives. Loading is asynchronous, so the value cannot be applied where it is read, because there are no markers and no delegate yet. I keep it in a private property, `startItemIndex`, next to `eventType`, which has the same lifetime. Its default is 0, so a caller that says nothing gets the first item.

The key is `itemIndex`, for both the extra and the query parameter, just as `eventType` uses one name in both places. It counts from zero because `selectMarker` does: the present call passes 0 for the first marker. A one-based value would read better in a link, but it would need a conversion that is easy to get wrong by one.

Selecting the marker alone is not enough. In the temperature observer, `renderTempRequirements(delegate.getTempReqs())` runs well before the marker is selected, and the requirements belong to whichever item the delegate points at through `eventItemIndex`. If I only changed the argument of `selectMarker`, the map would highlight item 3 while the sheet listed the requirements of item 0. So the delegate has to be moved first, straight after it is constructed and before it reaches the binding, the photo pager or the requirement rows.

One alternative is to call `selectMarker` with the requested index and count on the overlay to report the selection back, so that the sheet updates itself. I would have to check whether a programmatic selection is reported at all, and even then the sheet would first be bound to the wrong item. Setting the delegate explicitly does not depend on that. If the overlay does report the selection, it should report the same index, so the result would probably be the same.

Both observers need the same two steps, namely checking the index against the loaded data and moving the delegate, so I put them in a helper, `applyStartItem`. It takes the delegate and the item count and returns the index to pass to `selectMarker`. The marker and the sheet then come from one decision and cannot drift apart. The count comes from the same lists that go to `setEventMarkers`: `delegate.getItems()` for overspeed and `data?.items` for temperature. A null list counts as 0.

The index comes from outside and may not match what the server returns, so the range check has to happen after loading. I use `startItemIndex !in 0 until itemCount`, which rejects negative values, values equal to or above the count, and everything when the list is empty. In each of those cases the helper returns 0 and leaves the delegate alone, so `selectMarker(0)` is called exactly as it is now. I prefer this to clamping to the last item, because a stale index says nothing about the last item, and the first is where the screen already opens. The helper also skips the write when the index is 0, so a plain opening does not touch `eventItemIndex` at all.

Take a temperature notification with five items and an `itemIndex` of 3. At present the value is never read, the requirements are rendered from a delegate nobody has moved, and `selectMarker(0)` runs. With the change, 3 is within 0 until 5, so `eventItemIndex` becomes 3 before the requirement rows are built, and `selectMarker(3)` runs. With an `itemIndex` of 7 on the same data, the helper returns 0 and the screen opens as it does today.

For the extra, I accept a string as well as an int. `eventType` and the generic `id` already travel as strings, and a push payload probably delivers its values that way, while Kotlin code would naturally call `putExtra` with an int. `getStringExtra` returns null for an int extra, so `toIntOrNull` on the empty string gives null and `getIntExtra` takes over with a default of 0. A string such as "abc" fails both reads and also ends at 0.

The deep link keeps its present precedence: its values override the extras, and a missing `eventType` becomes null rather than falling back to the extra. `itemIndex` follows the same rule, so an intent with an extra of 2 and a URI without the parameter opens at 0. Mixing an id from the link with an index from the extras could point at an item of a different notification. The new read comes last inside the existing `try`, so if an earlier query read throws, the ids and `eventType` behave as they do now.

The camera still calls `fitCameraToContent` after the selection, so the whole route stays in view and only the highlighted item differs. Fence notifications do not go through the helper. A fragment elsewhere in the app builds an `Intent` for this activity. It probably sets no `itemIndex`, since the key has no meaning today, and so it keeps the default. One assumption remains to be checked: that the overlay creates one marker per list entry in list order, so that a position in the list is also the marker's position.

Tests should pin both event types at an index in the middle of the list, checking the selected marker and, for temperature, that the requirement rows belong to that item. They should also cover a missing value, -1, an index equal to the item count, and an empty list, all of which should select marker 0. For input, I would check an int extra, a string extra, and a deep link whose value replaces the extra. The comments that speak of the first marker and of what a deep link overrides have to change as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one overspeed, fence in/out or over-temperature notification as a map with a
- * draggable bottom sheet above it. onCreate reads the ids and event type from the intent extras or
- * a deep-link URI, and finishes at once if no id is found. It then builds the map overlay, sets up
+ * draggable bottom sheet above it. onCreate reads the ids, the event type and an optional start
+ * item ("itemIndex") from the intent extras or a deep-link URI, and finishes at once if no id is
+ * found. It then builds the map overlay, sets up
  * the sheet and pager, and starts observing the view models. The event type decides which single
  * view model is asked to load. Whichever loader succeeds wraps its data in a
  * NotificationSpeedFenceDelegate stored on the binding, and that stored delegate then drives the
@@ -79,6 +80,12 @@
     private val tempViewModel: TempViewModel by viewModels { viewModelFactory }
     private var eventType: String? = null
     /**
+     * Zero-based index of the event item to open on, taken from the "itemIndex" extra or deep-link
+     * query parameter. It is 0, the first item, when the caller names none. Only overspeed and
+     * over-temperature notifications use it.
+     */
+    private var startItemIndex = 0
+    /**
      * Reads the delegate from the binding on every access, so it always reflects the last loader
      * that succeeded, or null before any load.
      */
@@ -133,6 +140,23 @@
     }
 
 
+    /**
+     * Moves a freshly loaded delegate to the requested start item and returns the index of the
+     * marker to select. Call it before the delegate is bound, so that the sheet and the map show
+     * the same item from the start.
+     */
+    private fun applyStartItem(delegate: NotificationSpeedFenceDelegate, itemCount: Int): Int {
+        // The index comes from the caller and may not match the loaded data. Anything outside the
+        // list opens the first item.
+        if (startItemIndex !in 0 until itemCount) return 0
+
+        // The first item is the normal starting point, so the delegate is left alone for it.
+        if (startItemIndex > 0) {
+            delegate.eventItemIndex = startItemIndex
+        }
+        return startItemIndex
+    }
+
     private fun computeMaxSheetHeight(): Int {
         // Caps the sheet at 80% of screenHeight, e.g. 2400 px gives 1920 px.
         return (screenHeight * 0.8).toInt()
@@ -147,16 +171,17 @@
     private fun observeViewModels() {
         noticeViewModel.detail.observe(this, object : ResourceObserver<NotificationEventDetail>() {
             override fun onSuccess(data: NotificationEventDetail?) {
-                // Overspeed result: draws the route line and event markers, selects the first
-                // marker, then fits the camera to everything drawn.
+                // Overspeed result: draws the route line and event markers, selects the marker of
+                // the start item, then fits the camera to everything drawn.
                 val delegate = NotificationSpeedFenceDelegate(event = data)
+                val startIndex = applyStartItem(delegate, delegate.getItems()?.size ?: 0)
                 binding.speedFenceDelegate = delegate
                 binding.executePendingBindings()
                 imageAdapter.setItems(listOf(delegate.getPhotoUrl()))
 
                 mapOverlay.setRoutePoints(delegate.getLine())
                 mapOverlay.setEventMarkers(delegate.getItems())
-                mapOverlay.selectMarker(0)
+                mapOverlay.selectMarker(startIndex)
                 mapOverlay.fitCameraToContent()
 
             }
@@ -178,17 +203,20 @@
         tempViewModel.detail.observe(this, object : ResourceObserver<NotificationTempDetail>() {
             override fun onSuccess(data: NotificationTempDetail?) {
                 val delegate = NotificationSpeedFenceDelegate(temp = data)
+                // The start item is applied first, because the requirement rows below belong to
+                // the item the delegate points at.
+                val startIndex = applyStartItem(delegate, data?.items?.size ?: 0)
                 binding.speedFenceDelegate = delegate
                 // Requirement rows are added before executePendingBindings. The scroll view is
                 // then invalidated so it redraws with the new rows.
                 renderTempRequirements(delegate.getTempReqs())
                 binding.executePendingBindings()
                 binding.scrollView.postInvalidate()
-                // Temperature items serve both as the valid route and as the markers. The first
-                // marker is selected before the camera is fitted.
+                // Temperature items serve both as the valid route and as the markers. The start
+                // item's marker is selected before the camera is fitted.
                 mapOverlay.setValidRoute(data?.items)
                 mapOverlay.setEventMarkers(data?.items)
-                mapOverlay.selectMarker(0)
+                mapOverlay.selectMarker(startIndex)
                 mapOverlay.fitCameraToContent()
             }
         })
@@ -385,10 +413,15 @@
             }
         }
         this.eventType = intent.getStringExtra("eventType")
+        // The start item may come as a string, like "id", or as an int. It is 0 when the extra is
+        // missing or is not a number.
+        startItemIndex = intent.getStringExtra("itemIndex").orEmpty().toIntOrNull()
+            ?: intent.getIntExtra("itemIndex", 0)
         val intentData: Uri? = intent.data
         // A deep link overrides the intent values: its "id" query parameter feeds all three ids,
-        // and its eventType replaces the extra, becoming null if missing. If parsing throws, the
-        // values assigned before the throw stay.
+        // and its eventType replaces the extra, becoming null if missing. Its itemIndex replaces
+        // the extra too, becoming 0 if missing. If parsing throws, the values assigned before the
+        // throw stay.
         intentData?.also {
             Uri.parse(it.toString())
             try {
@@ -400,6 +433,9 @@
                     .toLongOrNull() ?: -1L
                 fenceId = it.getQueryParameter("id")
                 eventType = it.getQueryParameter("eventType")
+                startItemIndex = it.getQueryParameter("itemIndex")
+                    .orEmpty()
+                    .toIntOrNull() ?: 0
             } catch (ignored: Exception) {
             }
         }
